On the wallet balance card, the terms text can be drawn on top of the transfer-method line. When a transfer method is set, the terms text sits at a fixed distance from the top of that line. If the line wraps to a second row, or the user has enlarged the system font, the two texts collide and neither can be read. Each part of the card should always start below the end of the part above it, however tall that part becomes. Cards whose transfer-method line fits today should look the same as now, including cards without a transfer method.

The card is a vertical stack: balance, disclaimer, transfer-type line, terms text and button. Almost every child is linked to the bottom of the child above it, so it moves down when that child grows. The exception is the terms text. Its top is linked to `transferTypeText.top` with a 32dp margin when `transferMethod` is not null, and to `transferTypeText.bottom` with the same margin otherwise.

Linking to the top means the height of the transfer-type line plays no part in where the terms text begins. The offset works only while the line happens to be shorter than 32dp. Nothing in these lines guarantees that: the text is "$transferMethodTitle - $transferMethodSubtitle", both halves are variable, and no `maxLines` limits it. A long translation on a narrow screen or a large system font can take it past 32dp.

Two example heights show the effect, both with a transfer method set and measured from the top of the transfer-type line. If the line is one row of 24dp, the terms text starts at 32dp, which leaves an 8dp gap and looks right. If the line wraps to two rows of 24dp, it ends at 48dp, but the terms text still starts at 32dp. The second row and the terms text then share 16dp of height and are painted over each other.

The button follows the terms text through `termsOfUseText.bottom`, so it is pulled up by the same amount. It does not overlap the terms text, but the whole lower part of the card is too high. Correcting the position of the terms text therefore corrects the button as well, provided that the button keeps its 16dp gap below the terms text.

The smallest repair would be to link the terms text to `transferTypeText.bottom` in both cases, with 8dp when a method exists. That removes the collision, but it changes cards that are fine today. A line of 20dp would put the terms text at 28dp instead of 32dp, so the lower half of the card would shift slightly under some text styles. I want a card that fits today to keep its present spacing.

What the present layout really expresses for a set method is a reserved slot of 32dp for the line. I keep that slot, but let it grow. Applying `heightIn(min = 32.dp)` and then `padding(bottom = 8.dp)` to the text gives a slot whose height is the larger of 32dp and the text height plus 8dp. The order of the two modifiers matters: because `heightIn` is the outer one, the 8dp gap counts towards the 32dp instead of being added to it.

With that rule the 24dp row gives a slot of exactly 32dp, so the terms text starts where it starts today. The two-row line of 48dp gives a slot of 56dp, so the terms text starts 8dp below the second row instead of 16dp inside it. A line of 20dp also keeps its 32dp offset, since the minimum applies. A single row of 28dp moves the terms text from 32dp to 36dp, which is a small visible change, but that row has only a 4dp gap at present and is already outgrowing the slot.

Without a transfer method the present behaviour is already sound, because the terms text is linked to the bottom of the line with 32dp. I keep that as a plain bottom padding of 32dp. For a 48dp line the terms text starts at 80dp both before and after. The gap is larger here than with a set method, and that difference looks deliberate, since the existing comment explains it by the "Unknown" subtitle and the disclaimer above. I do not try to unify the two cases.

I also replace `ConstraintLayout` with `Column`. Every child is linked to `parent.start` and to one vertical anchor, and no child is placed beside another, so the constraints describe a column and nothing more. The cost of writing it with constraints is that each child has to choose the correct anchor of its predecessor, and choosing the wrong one is exactly how this overlap arises. In a `Column` a child is always placed after the full measured height of the previous one, so this kind of overlap is ruled out for all five children and not only for the terms text.

The remaining gaps carry over directly as top padding: 8dp above the disclaimer, 4dp above the transfer-type line and 16dp above the button. On the button the padding goes through its `modifier` parameter, so it lies outside the button and does not enlarge it. `Column` aligns its children to the start by default, which matches the `parent.start` links in right-to-left layouts too. The 16dp outer padding and `fillMaxWidth` stay on the container in their present order.

The slot rule needs a few lines and a word of explanation, so I give the transfer-type line a private composable of its own instead of putting a conditional modifier chain in the middle of the card. It takes the finished text and whether a transfer method exists, because those two values are all that the rule depends on. The top gap of 4dp is still passed in by the card, so the helper owns only the space below the line. The card's own parameters do not need to change, and callers pass what they pass now.

Some comments become false and have to follow. The header says that the parts are stacked in a `ConstraintLayout`, the comment above `createRefs()` describes references that no longer exist, and the one inside the terms constraint explains the top and bottom anchors. The reasoning about the larger gap without a method moves to the helper. The constraint layout import goes, and imports for `Column` and `heightIn` come in. I leave the library dependency itself alone, because other screens probably use it and that would have to be checked separately.

A UI test should pin down positions, not pixels. With a transfer method set, it can render the card at a narrow width with an enlarged font scale and assert that the top of the terms text is at least 8dp below the bottom of the transfer-type text. A second case with a short line at normal scale should assert the 32dp distance between the two tops, so that the present look is protected. A third case with no transfer method should assert 32dp from the bottom of the line.

When comparing bounds, the test has to allow for how the slot is built. The minimum height and the padding belong to the text's own modifier chain, so the reported bounds of that node may include some of that space, depending on which bounds the test reads. Measuring the text through its layout result is safer for the gap assertions. It is also worth checking that the button starts 16dp below the terms text in the wrapped case, since its position depends on everything above it.

@@ -1,12 +1,14 @@
 /*
  * Renders a wallet balance card in Compose. It picks a transfer-method label, a disclaimer and a
  * button title from its parameters, then stacks them with the balance and terms text in a
- * ConstraintLayout inside an elevated card. The card shimmers while loading, and the button calls
+ * Column inside an elevated card. The card shimmers while loading, and the button calls
  * back to the caller. The caller owns all state: nothing is remembered between recompositions.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,13 +19,37 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.amuse.android.R
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletTRM
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletTRMType
 import io.amuse.android.presentation.compose.component.shimmer.shimmerM3
 import io.amuse.android.presentation.compose.screen.wallet.utils.WalletUtils
 import java.util.Locale
+
+/**
+ * The transfer-type line of the card, together with the gap that separates it from the terms text.
+ *
+ * With a transfer method the line takes up at least 32dp and always ends in an 8dp gap. A line of
+ * up to 24dp therefore keeps the terms text at a fixed offset, and a taller one pushes it down.
+ * Without a transfer method the gap is 32dp whatever the height of the line, since the line still
+ * renders ("Unknown" subtitle) below a disclaimer that may span several lines.
+ */
+@Composable
+private fun TransferTypeLine(
+    text: String,
+    hasTransferMethod: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The order matters: heightIn is outside padding, so the 8dp gap counts towards the 32dp.
+    val spacing = if (hasTransferMethod) {
+        Modifier
+            .heightIn(min = 32.dp)
+            .padding(bottom = 8.dp)
+    } else {
+        Modifier.padding(bottom = 32.dp)
+    }
+    Text(text = text, modifier = modifier.then(spacing))
+}
 
 /**
  * Every parameter has a default, so the card can be called with no arguments. The default
@@ -83,44 +109,34 @@
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
         ) {
-            // The five references are bound one-to-one to the children below, which form a single
-            // left-aligned column chained top to bottom.
-            val (balanceText, transferText, transferTypeText, termsOfUseText, button) = createRefs()
+            // The five children form a single start-aligned column. Each one is placed below the full
+            // height of the one before it, so text that wraps or is enlarged by the system font size
+            // pushes the rest of the card down instead of overlapping it.
 
             // Double.toString prints the raw value, so the default 10.0 shows as "10.0" with no
             // currency formatting.
-            Text(text = balance.toString(), modifier = Modifier.constrainAs(balanceText) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            })
-            Text(text = disclaimer, modifier = Modifier.constrainAs(transferText) {
-                top.linkTo(balanceText.bottom, 8.dp)
-                start.linkTo(parent.start)
-            })
+            Text(text = balance.toString())
+            Text(
+                text = disclaimer,
+                modifier = Modifier.padding(top = 8.dp),
+            )
             // The title and subtitle are joined with a spaced dash.
-            Text(text = "$transferMethodTitle - $transferMethodSubtitle", modifier = Modifier.constrainAs(transferTypeText) {
-                top.linkTo(transferText.bottom, 4.dp)
-                start.linkTo(parent.start)
-            })
-            Text(text = termsOfUse, modifier = Modifier.constrainAs(termsOfUseText){
-                // The terms text is offset 32dp from the top of the transfer-type line when a
-                // method exists, otherwise from the bottom of the transfer-type line, since that line
-                // still renders ("Unknown" subtitle) below a disclaimer that may span several lines.
-                top.linkTo(if (transferMethod != null) transferTypeText.top else transferTypeText.bottom, 32.dp)
-                start.linkTo(parent.start)
-            })
+            TransferTypeLine(
+                text = "$transferMethodTitle - $transferMethodSubtitle",
+                hasTransferMethod = transferMethod != null,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            // The gap above the terms text belongs to TransferTypeLine, as it depends on that line.
+            Text(text = termsOfUse)
             // The button sits 16dp below the terms text. Its enabled state comes only from
             // canClickButton, while isWithdrawEnabled changes only its title.
             Button(
-                modifier = Modifier.constrainAs(button) {
-                    top.linkTo(termsOfUseText.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier.padding(top = 16.dp),
                 onClick = buttonClick,
                 enabled = canClickButton
             ) {
